Decoding failures in the JSON-to-object helpers vanish without a trace. When a bean has no usable no-argument constructor, its parse method throws, the text is not valid JSON, the expected key is missing, or a single array element is dropped, callers just get null or a shorter list. Nothing says which class, key or position was at fault, so a blank wish list or a missing horoscope section cannot be told apart from a data problem. Every such failure should leave a warning that names the cause. Return values must stay exactly as they are today.

Every path in this class turns a failure into null or a shorter list and says nothing. parseObject wraps both clazz.newInstance() and obj.parse(object) in one try and sets obj to null on any Exception. parseListByKey does the same around new JSONObject(json), the array lookup and parseArray. parseArray has an empty catch block, and it drops any element whose parseObject result is null without saying so. The result is that very different problems look the same from outside. A bean class missing its no-argument constructor, a bean whose parse throws on one field, a server reply that is not JSON at all, and a reply whose "data" key is simply absent all end as null.

The callers make this costly. WishDataStore feeds parseList for gods, incense, prices and wishes, and HoroscopeFortune, Incense and FreeToolCategoryData decode nested arrays and objects through the same helpers. These are mostly model classes built by reflection, so a refactor that drops a default constructor would quietly empty a whole screen. I want each of these cases to say what went wrong while keeping every return value as it is.

The contract must not move. Callers clearly treat null as "nothing here" and check for it. Throwing, or returning an empty list in place of null, would change what they receive. So the fix is diagnostic only: a warning through android.util.Log under a class-level tag, with the target class name and, where it applies, the key or element index. Logging is the error channel the platform offers, and it fits the existing "fail soft" design. The header comment should also say that failures are logged.

In parseObject I split the single try in two. The first covers only newInstance and reports that the class could not be instantiated and needs an accessible no-argument constructor. The second covers parse and reports a parse failure for that class. Both return null, as before. The old comment says any failure here or in parse yields null. I keep that point and attach it to the right block. I deliberately leave the JSON content out of the message. Wish and user data pass through here, and the class name is enough to find the fault.

In parseListByKey I separate JSONException, which is what an invalid text raises from the JSONObject constructor, from any other Exception, and name the key in both messages. I also warn when the array lookup yields null. JsonUtils.getJsonArray probably returns null for a missing key rather than throwing, and that case currently falls through parseArray to null with no sign at all. The list value is unaffected: parseArray(clazz, null) still returns null. The new import for JSONException sits beside the other org.json imports.

In parseArray the skipped-element case gets an else branch that logs the index and the array length. This matters because parseObject returns null silently when JsonUtils.getJsonObject yields null for a non-object element. Without this branch, a number or string in the array would remain invisible. The empty catch gets a warning that gives the count of items parsed so far. It still returns whatever list it had built, partial or not, as it does today.

One trap: parseArray has no null guard on clazz. Today parseArray(null, array) returns an empty list, because each parseObject call returns null. A bare clazz.getName() in the new else branch would throw inside the try, and calling it again in the catch would let a NullPointerException escape. To avoid that, I route every class name through a small private helper that renders a null class as "null". That keeps the old result for that call. An empty array still returns null with no warning, because that is not an error.

Two examples. parseList(Wish.class, "{\"data\":[{...valid...}, 5]}") returns a one-item list now, and it still will. The difference is a warning that element 1 of 2 for the Wish class was skipped. parseList(God.class, "{data:") returns null now and still will, but the JSONException is logged together with the "data" key and the God class name. Input such as "{\"list\":[]}" also still gives null, now with a warning that no array was found under "data".

A test should pin the return values, since the logs are a side effect. It should check null for invalid text, a missing key, an empty array and a class without a default constructor. It should check that a mixed array keeps only the good elements, and that parseArray with a null class still returns an empty list rather than throwing. Under Robolectric, ShadowLog can also confirm that the skipped index and the key appear in the warnings.

@@ -2,11 +2,13 @@
  * Turns JSON into Decodeable objects. parseObject creates an instance by reflection and lets it
  * fill itself via parse. parseArray applies that to each element of an array, and parseListByKey
  * finds the array under a key of a JSON text, with parseList using "data" as the key. Failures
- * come back as null rather than as exceptions.
+ * come back as null rather than as exceptions, and each failure is logged as a warning that names
+ * the target class and, where it applies, the key or array position.
  */
 package com.hs.calendar.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,9 +16,16 @@
 import com.hs.calendar.utils.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DecodeUtils {
+
+    private static final String TAG = "DecodeUtils";
+
+    private static String nameOf(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
 
     public static <T extends Decodeable> T parseObject(Class<T> clazz, JSONObject object) {
         if (clazz == null || object == null) {
@@ -24,12 +33,19 @@
         }
         T obj;
         try {
-            // newInstance needs an accessible no-argument constructor; any failure here or in
-            // parse yields null.
+            // newInstance needs an accessible no-argument constructor; failing that yields null.
             obj = clazz.newInstance();
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot instantiate " + nameOf(clazz)
+                    + "; it needs an accessible no-argument constructor", e);
+            return null;
+        }
+        try {
+            // Any failure while the object fills itself also yields null.
             obj.parse(object);
         } catch (Exception e) {
-            obj = null;
+            Log.w(TAG, "Failed to parse " + nameOf(clazz) + " from JSON object", e);
+            return null;
         }
         return obj;
     }
@@ -48,8 +64,16 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray array = JsonUtils.getJsonArray(jsonObject, key);
+            if (array == null) {
+                Log.w(TAG, "No array under key \"" + key + "\" for " + nameOf(clazz));
+            }
             list = parseArray(clazz, array);
+        } catch (JSONException e) {
+            Log.w(TAG, "Invalid JSON text while reading key \"" + key + "\" for "
+                    + nameOf(clazz), e);
+            list = null;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read list under key \"" + key + "\" for " + nameOf(clazz), e);
             list = null;
         }
 
@@ -70,11 +94,15 @@
 
                     if (item != null) {
                         list.add(item);
+                    } else {
+                        Log.w(TAG, "Skipping element " + i + " of " + array.length() + " for "
+                                + nameOf(clazz));
                     }
                 }
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Stopped parsing array for " + nameOf(clazz) + " after "
+                    + (list == null ? 0 : list.size()) + " items", e);
         }
 
         return list;
